In the PDF viewer the top bar shows where the reader is, as "n / N", but offers no way to use it. Reaching a distant page of a long document from there is impossible, so the reader must page through everything in between. Tapping the counter should let the reader type a page number and land on that page directly. Numbers outside the document must not be accepted, and cancelling must leave the page alone. Afterwards the page should take the keys again, as after the invert toggle. With fewer than two pages the counter should appear inactive.

The top bar already knows everything a page jump needs except a place to run it. It holds the `PagerState`, reads `currentPage` from it, and has the total in `pageCount`, yet it only turns these into a piece of text. `Text("${pagerState.currentPage + 1} / $pageCount")` has no click handler, so the counter is purely informative. In a document of 300 pages, someone on "12 / 300" who wants page 250 gets no help from this bar at all.

The counter is the natural place for this. It is where the reader looks to find out the position, and making it a `TextButton` adds no further icon to a bar that already carries a back arrow, a file name and the invert toggle. I considered a slider, but on a long document one step of the thumb covers many pages, which is poor for hitting an exact number. The printed page count also tells the reader what can be typed. The cost is visual: the counter now takes the text button's colour and label style instead of the bar's own.

Moving the pager is a suspending call, so the bar needs a coroutine scope. The scaffold already holds `coroutineScope`, and handing that over is better than the bar quietly having its own beside it. `PdfViewerActivity` constructs `PdfViewerScaffold`, and its constructor stays as it is. `PdfViewerTopBar` is public, though, so I add the scope as the last parameter with `rememberCoroutineScope()` as its default, and any call written against the current signature still compiles. The class comment lists what the top bar receives, so it has to mention the scope too.

For the move itself I prefer `scrollToPage` to `animateScrollToPage`. A jump to a typed number is not a page turn, and animating it would draw pages the reader did not ask for, which in a PDF viewer probably means rendering work thrown away. The pager counts from zero while the bar counts from one, so the conversion happens once, where the jump is launched. With the pager at index 11 the bar reads "12 / 300" both today and afterwards; typing 250 calls `scrollToPage(249)`, and the counter then reads "250 / 300".

Validation belongs in the dialog, before anything moves. The field keeps only digits, and the text becomes a page only if `toIntOrNull` succeeds and the result lies in `1..pageCount`. In the 300-page document, 301 and 0 both give null, so the field shows its error state and the Go button stays disabled. A string of digits too long for an `Int` also gives null and is treated the same way, without an exception. An empty field disables Go as well but is not marked as an error, since the reader has simply not typed yet. I would rather refuse 301 than silently clamp it to 300, because landing on a page nobody asked for is confusing.

A document with one page has nowhere to jump to, and a count of zero would make the accepted range empty. In both cases the button is disabled through `pageCount > 1`, so the dialog never opens with nothing useful to enter. The counter text is still drawn, only dimmed.

Focus needs care because this viewer relies on keys. The invert toggle already hands focus back with `FocusEnterRequest(focusRequester)()`, and the dialog should do the same however it ends. I therefore route Go, Cancel and an outside dismissal through one `closeDialog` lambda, which hides the dialog and makes that request. The dialog lives in its own window, so the request is made just before that window disappears; I expect it to hold once the main window is active again, but this should be checked on a device with a hardware keyboard or a remote.

Both the open flag and the typed text use `rememberSaveable`, so a rotation in the middle of typing does not throw the entry away. The content also has a navigation flag of its own, which I leave alone: the pager serialises its scrolls, so a jump takes over from a running one. Whether the content resets that flag properly when its scroll is interrupted still has to be checked.

A Compose test should start on the twelfth of 300 pages, tap the counter, enter 250 and expect `currentPage` to be 249 and the counter to read "250 / 300". It should then enter 0 and 301 and find Go disabled, and cancel with a valid number typed and find the page unchanged. A last case with a single page should find the counter disabled.

@@ -2,29 +2,40 @@
 
 import android.net.Uri
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.InvertColors
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Builds the viewer Scaffold from two composable lambdas that share the same state holders. The
- * top bar gets only paging, focus, back and the invert flag. The content gets the zoom and pan
- * actions, the current page's scale, the navigation flag, the viewport size and the document as
- * well.
+ * top bar gets only paging, focus, back, the invert flag and the scope that runs a page jump. The
+ * content gets the zoom and pan actions, the current page's scale, the navigation flag, the viewport
+ * size and the document as well.
  */
 class PdfViewerScaffold(
     private val pagerState: PagerState,
@@ -52,7 +63,7 @@
     operator fun invoke() {
         // The content lambda receives the Scaffold's inner padding.
         Scaffold(
-            topBar = { PdfViewerTopBar(pagerState, pageCount, focusRequester, onBack, uri, invertColors) },
+            topBar = { PdfViewerTopBar(pagerState, pageCount, focusRequester, onBack, uri, invertColors, coroutineScope) },
             content = {
                 PdfPagerContent(
                     focusRequester, onBack, pagerState, coroutineScope, pageCount, zoomIn, zoomOut, toggleZoom, currentPageScale,
@@ -64,18 +75,49 @@
     }
 }
 
-/** Back, the file's name, "n / N" and the invert toggle, after which the page takes the keys again. */
+/** Back, the file's name, "n / N", which opens a page jump, and the invert toggle. After either of the last two the page takes the keys again. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PdfViewerTopBar(pagerState: PagerState, pageCount: Int, focusRequester: FocusRequester, onBack: () -> Unit, uri: Uri, invertColors: MutableState<Boolean>) {
+fun PdfViewerTopBar(pagerState: PagerState, pageCount: Int, focusRequester: FocusRequester, onBack: () -> Unit, uri: Uri, invertColors: MutableState<Boolean>, coroutineScope: CoroutineScope = rememberCoroutineScope()) {
+    var showGoToPage by rememberSaveable { mutableStateOf(false) }
     TopAppBar(
         title = { Text(uri.lastPathSegment.orEmpty(), maxLines = 1) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
         actions = {
-            Text("${pagerState.currentPage + 1} / $pageCount")
+            TextButton(onClick = { showGoToPage = true }, enabled = pageCount > 1) { Text("${pagerState.currentPage + 1} / $pageCount") }
             IconToggleButton(invertColors.value, { invertColors.value = it; FocusEnterRequest(focusRequester)() }) {
                 Icon(Icons.Filled.InvertColors, "Invert colors")
             }
         },
     )
+    if (showGoToPage) {
+        val closeDialog: () -> Unit = { showGoToPage = false; FocusEnterRequest(focusRequester)() }
+        GoToPageDialog(pageCount, closeDialog) { page ->
+            closeDialog()
+            coroutineScope.launch { pagerState.scrollToPage(page - 1) }
+        }
+    }
 }
+
+/** Asks for a page number, counted from 1. "Go" is enabled only while the number is a page of the document. */
+@Composable
+private fun GoToPageDialog(pageCount: Int, onDismiss: () -> Unit, onGo: (Int) -> Unit) {
+    var input by rememberSaveable { mutableStateOf("") }
+    val page = input.toIntOrNull()?.takeIf { it in 1..pageCount }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { text -> input = text.filter { it.isDigit() } },
+                label = { Text("Page 1 to $pageCount") },
+                isError = input.isNotEmpty() && page == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = { TextButton(onClick = { page?.let(onGo) }, enabled = page != null) { Text("Go") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
